A question that has been removed can only be put back at the end of the list, so its place in the order is lost. Removing a question should tell the caller where it stood, and adding one should optionally accept a position, so that a removal can be undone exactly.

`addQuestion` always appends: it calls `mGaltetorQuestions.add` without an index and notifies an insertion at `mGaltetorQuestions.size - 1`. `removeQuestion` passes the view model to `remove` and returns nothing, so the caller never learns which index was vacated. With questions A, B and C, removing B and adding it again gives A, C, B. An undo needs both halves: the old index has to come out of the removal, and the insertion has to accept it.

I give `addQuestion` a second parameter, `position`, whose default is the current size, and let `removeQuestion` return the index. ChangeGaltetorFragment calls both with a single view model, and those calls still compile. A default parameter keeps one insertion path, whereas a separate restore method would repeat the same insertion and notification. Having the adapter remember the last removed question would be more automatic, but it would add state that has to be invalidated whenever the list changes. For the removal I look the index up with `indexOf` and then call `removeAt`, which takes out the same first equal element that `remove` does. I leave `notifyDataSetChanged` as it is, because switching to an item removal notification would change how the list animates, and that is a separate matter.

With A, B and C, removing B now returns 1, and adding B with position 1 gives A, B, C with an insertion notified at 1. Adding D to those three without a position still puts it at index 3 and notifies 3, as today. If the question is absent, `removeQuestion` returns -1, leaves the list alone and still sends its notification. That -1 is not a valid insertion position, and neither is anything above the current size. The list throws in both cases, which I prefer to silently placing the question somewhere else, so the comments state the valid range and the -1 result.

A test should pin down the round trip for a first, middle and last question, the append when no position is given, and the -1 for an unknown question. It should also check that the notified insertion index matches the position used.

@@ -31,9 +31,13 @@
 
     var listener: GaltetorQuestionListener? = null
 
-    fun addQuestion(galtetorQuestionViewModel: GaltetorQuestionViewModel) {
-        mGaltetorQuestions.add(galtetorQuestionViewModel)
-        notifyItemInserted(mGaltetorQuestions.size - 1)
+    /**
+     * Inserts the question at this position, or at the end of the list when none is given. The
+     * position must lie between 0 and the current number of questions, both included.
+     */
+    fun addQuestion(galtetorQuestionViewModel: GaltetorQuestionViewModel, position: Int = mGaltetorQuestions.size) {
+        mGaltetorQuestions.add(position, galtetorQuestionViewModel)
+        notifyItemInserted(position)
     }
 
     fun scheduleClear() {
@@ -44,9 +48,17 @@
         handler.postDelayed(clearRunnable, 700)
     }
 
-    fun removeQuestion(galtetorQuestionViewModel: GaltetorQuestionViewModel) {
-        mGaltetorQuestions.remove(galtetorQuestionViewModel)
+    /**
+     * Removes the question and returns the position it had, which addQuestion accepts to put it
+     * back in the same place. Returns -1 if the question is not in the list.
+     */
+    fun removeQuestion(galtetorQuestionViewModel: GaltetorQuestionViewModel): Int {
+        val position = mGaltetorQuestions.indexOf(galtetorQuestionViewModel)
+        if (position != -1) {
+            mGaltetorQuestions.removeAt(position)
+        }
         notifyDataSetChanged()
+        return position
     }
 
     /**
